Tapping "Save this look" on the appearance page freezes the settings screen while the keyboard picture is compressed to disk and, for a picture look, the whole background image is copied. On slower storage the page can stall visibly, and a second tap during that time saves the same look twice. Saving should leave the page responsive, record exactly the settings in place at the moment of the tap, ignore repeat taps until the save finishes, and still report "Look saved" or "That look could not be saved" as it does today.

Today saveLook does all of its work inside the click that reaches invoke() with kind 4. It builds a directory under themes named by the current time in milliseconds and creates it. For a picture background it copies the background file into background.jpg with FilesKt.copyTo. It renders the keyboard with KeyboardUtils.renderKeyboardBitmap and writes that bitmap as a JPEG at quality 88 into thumb.jpg. Only after all of that does it load the saved list, append a SavedLook built from the current prefs, save the list, refresh the page and show "Look saved". Any exception deletes the directory and shows "That look could not be saved".

The trouble is where this runs. The copy and the JPEG compression are plain file I/O and CPU work on the main thread, and a picture background can be a large file. The page cannot draw or react while they run. Because nothing marks a save as running, a second tap on the row starts a second full save. Two taps in the same millisecond would even produce the same id and write into the same directory, and two taps a little apart produce two identical entries in the list.

I want the slow part off the main thread while keeping the parts that belong on it there. Rendering the keyboard probably draws with the activity's resources and theme, so I keep renderKeyboardBitmap on the main thread, at the moment of the tap. The same goes for reading the prefs: the SavedLook is built right away, before the worker starts, so the saved entry is exactly the look the user tapped on, even if they change the colour or the tint while the files are still being written. The picture flag is read once as well, so the worker never asks the prefs anything.

The worker thread then only touches files: it creates the directory, copies the background if the look is a picture look, and compresses the already rendered thumbnail into thumb.jpg. It returns whether all of that worked. On failure it deletes the directory itself, as the old catch block did. I give this its own static method taking the activity, the directory, the picture flag and the bitmap, so that it plainly reads nothing from the page or the prefs. BackgroundImages.getBackgroundFile is still called there; it probably only builds a path under the app's storage and is safe off the main thread.

The result comes back through activity.runOnUiThread. SettingsActivity is probably an Activity, since it already serves as the context for getFilesDir and for the look helpers. A second small method handles the result on the main thread. If writing failed, it shows the same "That look could not be saved" text. If it worked, it loads the saved list, appends the look built at tap time, saves the list, refreshes the page and shows "Look saved", the same steps in the same order as now. Keeping loadThemes and saveThemes on the main thread means the list is never read and written from two threads at once, which matters more once saves can overlap with other page actions.

I considered moving the list update to the worker too. I leave it where it is: it is small, it is the point where the look becomes visible to the rest of the app, and page.refreshState has to run on the main thread in any case. I also considered an executor or a handler of its own. A single short-lived Thread per save is enough here, because a save is rare and the guard ensures there is never more than one at a time. Thread and Runnable come from the standard library, so no new import is needed.

The guard is a static flag that is only ever read and written on the main thread. saveLook sets it just before starting the worker and returns at once if it is already set. The result handler clears it before doing anything else. It is static rather than a field of the action because the page may build a fresh action for the row, and a fresh action must not start a second save while an old one is still writing. Since only the main thread touches the flag, it needs neither volatile nor a lock.

One failure has to be handled before the worker starts. If renderKeyboardBitmap throws, there is no bitmap to hand over, so I catch that in saveLook and show the failure toast right there, without setting the flag. In the old code that failure happened after mkdirs and left a directory that the catch block then deleted. Now the directory does not exist yet at that point, so there is nothing to clean up.

For an example, take a colour look tapped at time 1700000000000. Today the tap creates themes/1700000000000, writes thumb.jpg, appends the look, and shows "Look saved" before invoke() returns. With the change, invoke() returns as soon as the worker is started. The directory and thumb.jpg appear shortly after, and then the look is appended and the same toast appears. A second tap at 1700000000040 while the first is still writing currently yields a second directory and a second entry with identical settings. Under the new lines it is simply ignored, and once the first save has finished a new tap saves normally.

For a picture look with a large background, the copy of background.jpg used to be the longest stall. It now happens on the worker, and if it throws, for example because the disk is full, the directory is removed on the worker and the failure toast is shown on the main thread. The flag is cleared either way, so the row works again.

If the user leaves the page before the worker finishes, the result handler still runs. The look's files are complete by then, so recording it in the list is right; otherwise they would be left in themes with no entry pointing at them. refreshState on a page that is no longer shown is probably harmless, and the toast is shown by the activity as before.

The thumbnail bitmap is handed to the worker and not recycled afterwards, just as the current code never recycles it. I do not know whether renderKeyboardBitmap may return a bitmap that is shared elsewhere, so freeing it is not something to add here.

Outside saveLook, the only other changes are the new static flag next to the two fields and a sentence in the class comment saying that saving runs in the background. The comment on saveLook is rewritten to match the new split, so it stays true. Nothing about the stored data changes: the same directory layout, the same file names, the same JPEG quality and the same SavedLook fields in the same order. The other kinds of the action are untouched, and every construction of the action in the program stays the same.

A test should pin down that a tap returns before the files exist and that the look appears in the loaded list once the main thread has run the posted result. It should check that two taps in quick succession give exactly one new entry and one directory. A copy that fails should leave no directory and no entry and should show the failure text. Finally, settings changed after the tap but before the save completes must not leak into the saved look.

@@ -20,10 +20,14 @@
  * The appearance page's actions, one kind each: the swatches of the System, Color and Picture
  * theme choices (1, 2, 3), "Save this look" (4), a colour picked for the background (7), the
  * Color row (8), the Custom tint row (9), the tint choice (10) and the "Move and zoom" row (11).
+ * Saving a look writes its files in the background, one save at a time.
  */
 public final class AppearanceAction implements Function0, Function1, Function3 {
     public final int kind;
     public final AppearancePage page;
+
+    /** Whether a "Save this look" is still writing its files; only touched on the main thread. */
+    private static boolean savingLook;
 
     public AppearanceAction(int kind, AppearancePage page) {
         this.kind = kind;
@@ -104,20 +108,55 @@
 
     /**
      * Keeps the look now set under themes/<id>: the picture (for a picture look) as background.jpg,
-     * a picture of the keyboard as thumb.jpg, and its settings in the saved list.
+     * a picture of the keyboard as thumb.jpg, and its settings in the saved list. The settings and
+     * the picture of the keyboard are taken at the tap; the files are written on a worker thread so
+     * the page does not stall, and the look joins the list only once they are all in place. A tap
+     * while a save is still running is ignored.
      */
     private void saveLook() {
+        if (savingLook) {
+            return;
+        }
         AppearancePage page = this.page;
-        SettingsActivity activity = page.activity;
+        final SettingsActivity activity = page.activity;
         AppPrefs prefs = page.prefStore;
         String id = String.valueOf(System.currentTimeMillis());
-        File directory = new File(new File(activity.getFilesDir(), "themes"), id);
+        final File directory = new File(new File(activity.getFilesDir(), "themes"), id);
+        final boolean picture = prefs.getBackground() == 2;
+        final Bitmap thumb;
+        try {
+            thumb = KeyboardUtils.renderKeyboardBitmap(activity, prefs);
+        } catch (Exception e) {
+            activity.showToast("That look could not be saved", null, null);
+            return;
+        }
+        Integer tintColor = prefs.prefs.contains("tint_color") ? Integer.valueOf(prefs.getTintColor()) : null;
+        final SavedLook look = new SavedLook(id, prefs.getBackground(), prefs.getBackgroundColor(), prefs.getBackgroundImageColor(), prefs.getBackgroundTransform(), prefs.getKeyOpacity(), prefs.getTintStrength(), tintColor);
+        savingLook = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeLook(activity, directory, picture, thumb);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(written, look);
+                    }
+                });
+            }
+        }, "save-look").start();
+    }
+
+    /**
+     * Writes a look's files into its directory, off the main thread: the picture (for a picture
+     * look) and the thumbnail. On failure the directory is removed and false is returned.
+     */
+    private static boolean writeLook(SettingsActivity activity, File directory, boolean picture, Bitmap thumb) {
         try {
             directory.mkdirs();
-            if (prefs.getBackground() == 2) {
+            if (picture) {
                 kotlin.io.FilesKt.copyTo(BackgroundImages.getBackgroundFile(activity), new File(directory, "background.jpg"), true, 8192);
             }
-            Bitmap thumb = KeyboardUtils.renderKeyboardBitmap(activity, prefs);
             FileOutputStream stream = new FileOutputStream(new File(directory, "thumb.jpg"));
             try {
                 thumb.compress(Bitmap.CompressFormat.JPEG, 88, stream);
@@ -126,12 +165,22 @@
             }
         } catch (Exception e) {
             kotlin.io.FilesKt.deleteRecursively(directory);
+            return false;
+        }
+        return true;
+    }
+
+    /** Back on the main thread: records a look whose files are written, or reports the failure. */
+    private void finishSave(boolean written, SavedLook look) {
+        savingLook = false;
+        AppearancePage page = this.page;
+        SettingsActivity activity = page.activity;
+        if (!written) {
             activity.showToast("That look could not be saved", null, null);
             return;
         }
         ArrayList<SavedLook> looks = new ArrayList<>(KeyboardUtils.loadThemes(activity));
-        Integer tintColor = prefs.prefs.contains("tint_color") ? Integer.valueOf(prefs.getTintColor()) : null;
-        looks.add(new SavedLook(id, prefs.getBackground(), prefs.getBackgroundColor(), prefs.getBackgroundImageColor(), prefs.getBackgroundTransform(), prefs.getKeyOpacity(), prefs.getTintStrength(), tintColor));
+        looks.add(look);
         KeyboardUtils.saveThemes(activity, looks);
         page.refreshState();
         activity.showToast("Look saved", null, null);
